Tapping commit on the review form gives no sign that a review is being sent. It can be tapped again while the first request is still running, which posts the same review twice. A failed request also fails silently. Commit should be blocked while a review is in flight, and the user should be told about a failure and be able to retry.

When both checks pass, data() adds the content and score parameters and fires the post at once. Nothing changes on screen until the reply arrives. The commit view keeps accepting taps the whole time, and each tap runs data() again and sends another add-comment request with the same course, student, content and score. The onError callback in data() is empty. A network failure leaves the form exactly as it was, and the user cannot tell whether the review went through.

The direct fix is to disable the commit view just before the post and turn it back on where the user should be able to retry. I considered a boolean "submitting" field checked in onClick. Disabling the view does the same job and also gives the usual greyed-out feedback, and commit is already a field of the activity. On success the view stays disabled. The activity is not finished after it opens the sign-class list, so Back returns to this form, and leaving commit off there stops the accepted review from being posted a second time. The comment about Back needs that extra sentence so it stays accurate.

The catch for JSONException also re-enables commit. In that case the reply was unreadable, OrderComment is skipped and no navigation happens, so the user is stuck on the form and needs a way to try again. This can resend a review the server did store, but a permanently dead button is worse. onError re-enables commit and shows a short failure toast in the same style as the existing validation toasts. The two validation toasts are in branches that skip the post, so they never touch the enabled state. OrderComment's own callbacks stay as they are, because the navigation does not wait on them.

Example: a user types a comment, sets three stars (score "3.0") and taps commit twice quickly. Today both taps post, and two identical comments may be stored. With the new lines, the second tap hits a disabled view and only one request goes out. If that request fails, today nothing visible happens. Now the failure toast appears and commit becomes tappable again. A test should check that commit is disabled right after a valid tap, stays disabled after a successful JSON reply, and is enabled again after an error.

@@ -68,6 +68,8 @@
         else {
             requestParams.addBodyParameter("content",comment.getText().toString());
             requestParams.addBodyParameter("score",score.getText().toString());
+            // Block further taps until the server answers, so one review is not posted twice.
+            commit.setEnabled(false);
             x.http().post(requestParams, new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -80,16 +82,22 @@
                         // and the navigation.
                         OrderComment();
                         // The list opens without waiting for OrderComment's reply, and this
-                        // activity is not finished, so Back returns to the form.
+                        // activity is not finished, so Back returns to the form, where commit
+                        // stays disabled because this review has already been accepted.
                         startActivity(new Intent(context,SignClassListActivity.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the user on the form, so allow a retry.
+                        commit.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // A failed request re-opens the button and tells the user, instead of
+                    // leaving the tap without any visible effect.
+                    commit.setEnabled(true);
+                    Toast.makeText(context,"评论提交失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             });
         }
